On the share settings screen, the three latitude/longitude format rows respond only to a tap, so going from one format to another takes a separate tap for each row. Clearing the current format first also unticks the lat/lng switch. A long press on one of these rows should leave that format as the only one selected, with the preview and saved settings following. Plain taps and the national grid rows keep working as they do today.

The rows `degreesWgsView`, `degreeMinSecView` and `degreeMinView` get only `setOnClickListener(this)`, and a tap probably flips just the flag of its own row. Replacing one format with another is therefore at least two actions, and their order matters. If the user clears the only active format first, `allCoordinatesUnchecked` becomes true and `checkIfAllCoordinatesUnchecked` sets `binding.switchGpsLatLng.isChecked` to false. The user only wanted another format, but the screen now looks as if coordinate sharing is off.

I want a long press to mean "only this format". Making the rows exclusive on a plain tap would be simpler to discover, but it would stop users from sharing several formats at once, which the three independent flags clearly allow. A long-click listener adds the shortcut and leaves the tap handler alone. The listener returns true, so the click that would otherwise follow on release does not flip the format back off. The one difference for existing users is that a slow press on these rows no longer counts as a tap.

All three flags have to be written before any check image is refreshed. `setCheckableImageState` probably re-runs the all-unchecked checks when it is given false, and a half-updated configuration could look empty at that moment and untick the switch. With the flags settled first, one of them is always true, so that check yields false. The switch may still be unticked from an earlier moment when every format was off, so I set it again from `isLatLngChecked`. I do not force that flag to true, because choosing a format should not turn coordinate sharing on by itself.

Take decimal degrees and minutes/seconds on, with minutes off, and a long press on `degreeMinView`. Today the release counts as a click, so all three formats probably end up on. With the new handler only `isDegreeMinChecked` is true. Now take decimal degrees alone, with `isLatLngChecked` true, and a long press on `degreeMinSecView`. The result is minutes/seconds alone with the lat/lng switch still ticked, and the all-unchecked check never sees zero formats. For analytics I read the old value of the pressed format before overwriting it, so an event goes out only when that format was off. A long press on the sole active format changes no flag and sends nothing.

The handler also has to rebuild the preview, save the configuration and refresh the accessibility traversal order, because a long press does not pass through `onClick`. Tests should pin down that each of the three rows ends as the only true flag, that the saved configuration matches, and that the switch returns to `isLatLngChecked` after all formats were off. They should also check that long-pressing an already active format sends no event.

@@ -166,6 +166,10 @@
         binding.degreesWgsView.setOnClickListener(this)
         binding.degreeMinSecView.setOnClickListener(this)
         binding.degreeMinView.setOnClickListener(this)
+        // A long press on a lat/lng format row keeps that format and turns the other two off.
+        binding.degreesWgsView.setOnLongClickListener { selectOnlyCoordinateFormat(it) }
+        binding.degreeMinSecView.setOnLongClickListener { selectOnlyCoordinateFormat(it) }
+        binding.degreeMinView.setOnLongClickListener { selectOnlyCoordinateFormat(it) }
         binding.ngEastingsNorthingsView.setOnClickListener(this)
         binding.ngSixDigitView.setOnClickListener(this)
         binding.ngEightDigitView.setOnClickListener(this)
@@ -597,6 +601,32 @@
     }
 
     /**
+     * Makes the format of the long-pressed row the only selected coordinate format. Returns true,
+     * so the press is consumed and does not also reach onClick, which would flip the format again.
+     */
+    private fun selectOnlyCoordinateFormat(view: View): Boolean {
+        val wasChecked = when (view.id) {
+            R.id.degreesWgsView -> sharingConfiguration.isDegreesWgsChecked
+            R.id.degreeMinSecView -> sharingConfiguration.isDegreeMinSecChecked
+            else -> sharingConfiguration.isDegreeMinChecked
+        }
+        // All flags are set before any image, so the all-unchecked check never sees them all off.
+        sharingConfiguration.isDegreesWgsChecked = view.id == R.id.degreesWgsView
+        sharingConfiguration.isDegreeMinSecChecked = view.id == R.id.degreeMinSecView
+        sharingConfiguration.isDegreeMinChecked = view.id == R.id.degreeMinView
+        sendSettingsAnalytics(view.id, !wasChecked)
+        setCheckableImageState(binding.ivDecimalWgs, sharingConfiguration.isDegreesWgsChecked)
+        setCheckableImageState(binding.ivDegreeMinSec, sharingConfiguration.isDegreeMinSecChecked)
+        setCheckableImageState(binding.ivDegreeMin, sharingConfiguration.isDegreeMinChecked)
+        // The switch may still be unticked from a moment when every format was off.
+        binding.switchGpsLatLng.isChecked = sharingConfiguration.isLatLngChecked
+        displaySharingTextModel()
+        prefManager.saveSharingConfiguration(sharingConfiguration)
+        updateAccessibilityTraversalOrder()
+        return true
+    }
+
+    /**
      * Unlike the coordinate check, this one also clears isNationalGridChecked in the configuration
      * and collapses the section when all four grid formats are off.
      */
